Rebuilding a definition from a saved definition object always brings its content along. The content document behind every content specification is read, at every nesting level, even when the caller only wants attributes and options, for example to display or compare them. That is wasted work, and it ties a simple inspection to the state of the stored content.

Callers should be able to ask for the same definition with content left out throughout the hierarchy. They should also be able to find out whether a saved definition describes content anywhere, without reading it. Existing calls must keep returning content as they do today.

The public createDefinition method takes no argument, so a caller has no say in what comes back. It works through the stored properties and turns each one into the matching part of a fresh definition. For a key in the PROPERTY_NAMESPACE_CONTENTSPECS namespace it takes the content name and then reads the content document under a temporary execution mode. Nothing in the branch condition looks at what the caller needs, only at how the key starts.

The nested cases multiply this. The single-definition branch calls createDefinition on the embedded object, and the list branch does the same for each entry that is not null. A saved definition with several nested levels therefore reads every content document in the tree. A caller who wants only the top-level attributes pays for all of it, and a problem with one document deep in the tree probably stops the whole rebuild.

Such callers plausibly exist. I know that the script tooling looks up a definition object and rebuilds its definition, and that document definitions are rebuilt in request handling, where the content is clearly wanted. Both needs are legitimate, so the choice belongs to the caller. I do not move any caller over here, because which of them can do without content has to be checked one at a time.

The natural shape is a second form of createDefinition that takes a boolean, includeContent, and holds the existing body. The form without arguments stays public and passes true. Every current call still compiles and still gets its content specifications, and only someone who passes false sees a difference. Keeping one body matters as well: a separate method for the light version would repeat the whole chain of namespace branches, and the two copies could drift apart.

I also consider letting callers strip the content from the finished definition. That fails on both counts that matter: by then the documents have already been read, and the caller would have to walk every nested definition and list to remove it all. The decision has to sit where the property is recognised, before the document is touched.

So the condition on the content branch becomes includeContent together with the existing prefix test. With false, a content key matches nothing at that point and the loop moves on to the next property. The try block that reads the document is never entered, so the temporary execution mode is not used for that property either. With true, the condition is exactly as strict as it is now.

The flag has to travel with the recursion, or the option would be misleading. If the nested calls kept using the form without arguments, a caller passing false would get a root without content and children with it. Both recursive places therefore pass includeContent on. The list branch keeps its null check and still stores each result at its own index, so positions in a definition list are the same whichever value is passed.

Take a saved definition with one attribute and one content key made of the content prefix followed by MAIN. Under the present lines, createDefinition derives the content name MAIN, reads the document and returns a definition with both parts. Afterwards createDefinition() and createDefinition(true) do the same. createDefinition(false) returns a definition with the attribute and no specification called MAIN, and the document is left alone.

Now take a root with no content of its own and a list holding a null entry followed by an embedded definition that has content. Today the result has null at index 0 and a definition carrying content at index 1. Passing false gives null at index 0 again, and at index 1 a definition without its content. That is the case that would go wrong if the flag stopped at the root.

Leaving content out raises a question of its own: the returned definition looks the same whether content was skipped or never existed. A viewer would probably want to say that there is content, and calling the full form to find out would defeat the purpose. I therefore want a query beside the option, hasContentSpecifications, which answers for the object and everything nested in it.

That query needs only the property names to recognise content. It returns true at the first content key and does not ask that property for its value. For embedded definitions and lists it does have to resolve the referenced definition objects, and it stops as soon as one of them answers true. In the list example it skips the null at index 0, asks the object at index 1 and returns true. For an object with attributes alone it returns false. An absent property array counts as empty, so that also gives false.

There is a risk in the new form that deserves a plain warning. A definition without content is still an ordinary definition, so someone could use it to create an object or hand it back as the target of an update, and the content would be missing from the result. I do not want to block that, since it may be what the caller intends, but the method comment should say it, and the class comment should point to the option and the query together.

One compatibility point needs checking. EcmDefinitionObject extends this class and calls createDefinition() from its preUpdate, which keeps working because that form remains. If a subclass overrides the form without arguments, nested objects of that subclass would no longer pass through the override, since the recursion now uses the boolean form. Embedded objects are probably plain definition objects, so I expect no effect, but it is worth confirming. No stored property or key changes, so objects saved earlier work with both forms.

A test should pin down four things. The form without arguments still returns content at the root and below. Passing false returns the same attributes, options and nesting with no content specification at any level, including inside lists, with null entries still in place. The query gives true when content exists only in a nested definition or only in a list entry, and false when there is none. Finally, asking for a definition without content should succeed even when the content document cannot be read, because that is the clearest sign that the document really is left untouched.

@@ -19,6 +19,12 @@
  *  Nested definitions are stored as embedded definition objects. The securing public object of an
  *  embedded definition object is the securing public object of its parent, or the parent itself
  *  if the parent has none.
+ * </p>
+ * <p>
+ *  Callers that only inspect a definition may leave out its content with
+ *  <tt>createDefinition(false)</tt>. The <tt>IFS.CONTENTSPECS</tt> properties are then skipped at
+ *  every level of the hierarchy, and <tt>hasContentSpecifications()</tt> tells whether there is
+ *  any content to leave out.
  * </p>
  * <p>
  *  The following property namespaces define how the properties are used within a definition object:
@@ -307,6 +313,28 @@
      */
     public LibraryObjectDefinition createDefinition()
         throws IfsException {
+        // The complete definition, as needed for creating the described object.
+        return createDefinition(true);
+    }
+
+    /**
+     * Creates a definition from the constraints defined by this definition object, optionally
+     * leaving out its content.
+     * <p>
+     *  Without content, no content document is read, neither for this definition object nor for
+     *  any definition nested within it. All other parts of the definition are the same.</p>
+     * <p>
+     *  A definition created without content is meant for inspection. An object created from it, or
+     *  a definition object updated with it as the target definition, does not receive the content
+     *  described here.</p>
+     * @param includeContent <code>true</code> to include the content specifications,
+     *  <code>false</code> to leave them out at every level of the hierarchy.
+     * @return the definition from the constraints defined by this definition object.
+     * @throws IfsException if an error occurs.
+     * @see #hasContentSpecifications()
+     */
+    public LibraryObjectDefinition createDefinition(boolean includeContent)
+        throws IfsException {
         LibrarySession session = getSession();
         ClassObject clss = getDefiningClass();
         Long classId = clss.getId();
@@ -338,7 +366,7 @@
                 DefinitionObject defobj = (DefinitionObject)av.getPublicObject(session);
                 // Recurses into the nested definition object, rebuilding the whole hierarchy depth
                 // first.
-                LibraryObjectDefinition embeddedDef = defobj.createDefinition();
+                LibraryObjectDefinition embeddedDef = defobj.createDefinition(includeContent);
                 def.setDefinition(defName, embeddedDef);
             }
             else if (key.startsWith(PROPERTY_NAMESPACE_DEFINITIONLISTS)) {
@@ -351,13 +379,15 @@
                 for (int j = 0; j < defLength; j++) {
                     DefinitionObject defobj = (DefinitionObject)defobjs[j];
                     if (defobj != null) {
-                        LibraryObjectDefinition embeddedDef = defobj.createDefinition();
+                        LibraryObjectDefinition embeddedDef = defobj.createDefinition(includeContent);
                         embeddedDefs[j] = embeddedDef;
                     }
                 }
                 def.setDefinitions(deflistName, embeddedDefs);
             }
-            else if (key.startsWith(PROPERTY_NAMESPACE_CONTENTSPECS)) {
+            // This is the last namespace, so a content property that is not wanted is skipped
+            // before its document is touched.
+            else if (includeContent && key.startsWith(PROPERTY_NAMESPACE_CONTENTSPECS)) {
                 String contentName = key.substring(PROPERTY_NAMESPACE_CONTENTSPECS.length());
                 try {
                     // The content document is read under the same temporary execution mode used to
@@ -378,6 +408,49 @@
             }
         }
         return def;
+    }
+
+    /**
+     * Returns whether this definition object, or any definition nested within it, describes content.
+     * No content document is read to determine this.
+     * @return <code>true</code> if there is a content specification at any level of the hierarchy,
+     *  <code>false</code> if not.
+     * @throws IfsException if an error occurs.
+     * @see #createDefinition(boolean)
+     */
+    public boolean hasContentSpecifications()
+        throws IfsException {
+        LibrarySession session = getSession();
+        Property[] props = getProperties();
+        int length = (props == null ? 0 : props.length);
+        for (int i = 0; i < length; i++) {
+            Property prop = props[i];
+            String key = prop.getName();
+            if (key.startsWith(PROPERTY_NAMESPACE_CONTENTSPECS)) {
+                // The property name alone answers the question; its document is not resolved.
+                return true;
+            }
+            else if (key.startsWith(PROPERTY_NAMESPACE_DEFINITIONS)) {
+                AttributeValue av = prop.getValue();
+                DefinitionObject defobj = (DefinitionObject)av.getPublicObject(session);
+                if (defobj.hasContentSpecifications()) {
+                    return true;
+                }
+            }
+            else if (key.startsWith(PROPERTY_NAMESPACE_DEFINITIONLISTS)) {
+                AttributeValue av = prop.getValue();
+                PublicObject[] defobjs = av.getPublicObjectArray(session);
+                int defLength = (defobjs == null ? 0 : defobjs.length);
+                for (int j = 0; j < defLength; j++) {
+                    DefinitionObject defobj = (DefinitionObject)defobjs[j];
+                    // Definition lists may hold null entries, which describe nothing.
+                    if (defobj != null && defobj.hasContentSpecifications()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
